Downloading an update from the update dialog is a one-way trip today. Once it starts, the dialog cannot be closed and the button ignores taps, and only a successful download brings them back. After a failure the user is stuck, and a cut-off APK stays in Downloads under its real name.

The user should be able to cancel a running download with the dialog's button and be told it was cancelled. However the download ends, the dialog should become usable again. After a failure or a cancel, the update should be offered again. An APK should carry its final name in Downloads only when it is complete.

The trouble starts in the click handler. When an update is known, it calls `setCancelable(false)` and `downloadButton.setClickable(false)` and then starts an `Updater`. The comment there says that `onPostExecute` restores both when the result is 2, and that is literally so: only the branch for 2 sets the button clickable and the dialog cancellable again. A download that ends with -1 for no network or -2 for nothing downloaded leaves a dialog that takes no taps and cannot be dismissed.

The second half of the problem is in `downloader`. It opens a `FileOutputStream` directly on `destPath` and writes as it reads. If a read throws halfway, the catch block sets `data` to null, so the caller learns of the failure, but whatever reached the disk stays there. The close calls sit after the loop inside the try, so an exception skips them too, along with `httpConn.disconnect()`.

Take a cached URL ending in /dl/app-64.apk and a body of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines, up to 4,000,000 bytes stay in Downloads as app-64.apk, `downloader` returns null, and the button stays dead. Under the new lines those bytes go to app-64.apk.part, which is deleted on the way out. The button shows the download text again and takes taps, and any app-64.apk from an earlier run is untouched.

Freeing the dialog on failure alone would be the smallest remedy, but it still leaves the user watching a long download with no way to end it. The button sits idle throughout, so it is the natural place for a cancel. While a download runs it shows the platform's own `android.R.string.cancel`, which spares a new string resource and arrives already translated. The dialog itself stays non-cancellable during the download, so a stray tap outside it cannot end the transfer by accident.

I need to know that a download is running, and `hasUpdate` cannot say so, because it is already true before the download starts. A separate `downloading` flag covers it. The handler can test that flag after its `hasUpdate` check, since `hasUpdate` is cleared only when a download completes and so stays true for the whole transfer. The code that prepares the dialog moves to `startDownload`, and its counterpart `endDownload` undoes everything in one place.

For stopping the task I choose `cancel(false)` and a check of `isCancelled()` before each read, rather than interrupting the thread. An interrupt can surface as an I/O exception at an arbitrary point, while the flag gives one predictable exit. The price is that a press takes effect only when the current read returns, so on a stalled connection the user may wait for that read to finish or time out. Meanwhile the button is made unclickable, so a second press does nothing.

`AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, after `doInBackground` has returned. If the task was cancelled before it began, `onCancelled` gets null. That makes it the right place to show "Download cancelled" and free the dialog: by then the background code has closed and deleted its file. Restoring the button at the moment of the press would allow a new download to begin while the old one was still winding down, and the old one's ending would then reset the new one's dialog.

There is a narrow race at the end. The cancel can arrive just after the finished file has been renamed, and then `onCancelled` receives 2. Telling the user the download was cancelled would be wrong with the complete APK sitting in Downloads, so in that case it hands the value to `onPostExecute` and the ordinary completion message appears. A cancel that arrives before the rename is caught by the `isCancelled()` test in front of it, and the partial file goes.

Writing beside the target and renaming is better than writing to the target and deleting on failure. Deleting would also lose a good copy from an earlier download, because opening the stream truncates it at once. It would not help either if the process died mid-transfer. With the rename, a killed process leaves at most a .part file, and the next attempt at the same URL overwrites it. The temporary file is in the same directory, so the rename should be a simple move. Whether the media storage on newer platform versions accepts that extension and a rename over an existing file still has to be checked on a device. If the rename is refused, the result is -2 and nothing is left behind.

`saveBody` takes over the file loop and uses try-with-resources, so the stream closes on success, error and cancel alike. I keep an explicit flush before the close, because some versions of the stream classes swallow an error from the flush inside `close()`, and a full disk must not pass for a finished file. The version check still gathers its answer in memory through its own loop. The disconnect moves to a finally block, which means `httpConn` has to be declared outside the try.

An empty body needs a moment's care. At present a 200 answer with zero bytes creates an empty APK and returns null, because `total` is 0. I keep the failure but not the file: the rename requires `total > 0`, and the .part file is deleted otherwise. A non-200 answer never reaches the file code, so it fails as before, only now the dialog recovers.

One overlap between tasks matters. A version check can still be fetching when further presses find a cached update and start its download. When that check finishes, its `onPostExecute` runs while `downloading` is true. It must not free the dialog, so `endDownload` runs only when `updater == this`, which holds for the download and not for the older check. For the same reason a result of 1 leaves the button text alone during a download, or the cancel label would be replaced while a press still cancels.

The rest of the behaviour holds. A finished download still says "Download completed, check Downloads dir", returns the button to the check text and clears the progress bar. The "URL error" toast still appears, and `hasUpdate` stays true after a failure or cancel, so the next press simply tries again. The settings screen builds `UpdateChecker` from a context, and nothing about that construction is different.

A test should serve a body that breaks partway and confirm that neither the APK nor the .part file exists afterwards and that the button is clickable with the download text. A second should cancel midway with an older APK in place and confirm that its bytes survive. Calling `onCancelled` with null, -2 and 2 pins the three endings. Finally, a check that completes during a download should leave the dialog locked and the cancel label showing.

@@ -4,7 +4,8 @@
  * checkUpdates, which either starts a background fetch of the version JSON (on the first check, or
  * when the last one is over ten minutes old) or answers at once from the cached
  * "latest_update_available" preference. Once an update is known, the next press downloads the
- * cached URL, with the progress bar following the bytes read. Updater is an AsyncTask whose
+ * cached URL, with the progress bar following the bytes read; while that runs, a press cancels it.
+ * The file gets its final name only once it is complete. Updater is an AsyncTask whose
  * doInBackground returns a code that onPostExecute turns into a toast, button changes and
  * preference writes, and a new one is made for each press, as an AsyncTask can be executed only
  * once.
@@ -31,6 +32,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,13 @@
      * update and cleared when a download completes.
      */
     private boolean hasUpdate;
+    /**
+     * True from the press that starts a download until its result reaches the UI thread; a press
+     * in between cancels it. hasUpdate stays true all that time.
+     */
+    private boolean downloading;
+    /** Added to the file name while the download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
     private String mLatestBuild;
 
     /** The system recreates a shown dialog through this; it then closes, see onCreateDialog. */
@@ -95,27 +104,51 @@
                     updater.checkUpdates();
                     return;
                 }
-                // While the file downloads the dialog cannot be cancelled and the button ignores
-                // taps; onPostExecute restores both when the result is 2.
-                setCancelable(false);
-                downloadButton.setClickable(false);
-                updater = new Updater(context);
-                String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                String latest_url = PlayerActivity.prefs.getString("latest_update_available", "");
-                // Takes the text after the last slash up to and including ".apk", e.g. a URL
-                // ending in /dl/app-64.apk gives app-64.apk.
-                String filename = latest_url.substring(latest_url.lastIndexOf("/") + 1, (latest_url.lastIndexOf(".apk") + 4));
-                String destPath = downloadDir + "/" + filename;
-                updater.getUpdate(latest_url, destPath);
+                if (downloading) {
+                    // The task stops after its current read; onCancelled then frees the button.
+                    downloadButton.setClickable(false);
+                    updater.cancel(false);
+                } else {
+                    startDownload();
+                }
             }
         });
         return builder.create();
+    }
+
+    /** Downloads the cached URL and turns the button into the way to cancel that. */
+    private void startDownload() {
+        String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        String latest_url = PlayerActivity.prefs.getString("latest_update_available", "");
+        // Takes the text after the last slash up to and including ".apk", e.g. a URL
+        // ending in /dl/app-64.apk gives app-64.apk.
+        String filename = latest_url.substring(latest_url.lastIndexOf("/") + 1, (latest_url.lastIndexOf(".apk") + 4));
+        String destPath = downloadDir + "/" + filename;
+        // While the file downloads the dialog itself cannot be cancelled; endDownload undoes this
+        // whatever the result is.
+        downloading = true;
+        setCancelable(false);
+        downloadButton.setText(android.R.string.cancel);
+        updater = new Updater(context);
+        updater.getUpdate(latest_url, destPath);
+    }
+
+    /**
+     * Makes the dialog usable again after a download. The button offers the same update again
+     * unless the download completed and cleared hasUpdate.
+     */
+    private void endDownload() {
+        downloading = false;
+        progressBar.setProgress(0);
+        downloadButton.setText(hasUpdate ? R.string.download_update : R.string.check_for_update);
+        downloadButton.setClickable(true);
+        setCancelable(true);
     }
 
     /**
      * Runs one network job: the version check when the destination path is empty, otherwise a file
      * download to that path. Results reach the UI thread through onProgressUpdate and
-     * onPostExecute.
+     * onPostExecute, or onCancelled for a cancelled download.
      */
     public class Updater extends AsyncTask<String, Integer, Integer> {
 
@@ -214,14 +247,20 @@
 
         /**
          * Fetches url with a GET. With an empty destPath it returns the whole body; otherwise it
-         * streams to destPath and returns the non-null read buffer only as a success mark. Returns
-         * null when nothing was read, including any non-200 answer, or on an I/O error.
+         * streams to a part file, renames that to destPath once complete, and returns the non-null
+         * read buffer only as a success mark. Returns null when nothing was read, including any
+         * non-200 answer, on an I/O error, or when a download was cancelled or could not be
+         * renamed; the part file is then deleted and destPath is left as it was.
          */
         private byte[] downloader(String url, String destPath) {
 
             byte[] data = new byte[64 * 1024];
             // Without a destination the whole answer is kept, read by read.
             ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // Null for the version check, which writes no file.
+            File partFile = destPath.isEmpty() ? null : new File(destPath + PART_SUFFIX);
+            boolean saved = false;
+            HttpURLConnection httpConn = null;
 
             int count;
             int total = 0;
@@ -235,7 +274,7 @@
                 if (!(conn instanceof HttpURLConnection))
                     throw new IOException("Not a HTTP connection");
 
-                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                httpConn = (HttpURLConnection) conn;
                 httpConn.setAllowUserInteraction(false);
                 httpConn.setInstanceFollowRedirects(true);
                 httpConn.setRequestMethod("GET");
@@ -250,36 +289,49 @@
                 if (response == HttpURLConnection.HTTP_OK) {
                     in = httpConn.getInputStream();
                     int lenghtOfFile = httpConn.getContentLength();
-                    BufferedOutputStream outFile = null;
-                    FileOutputStream fileOutputStream = null;
-                    if ((!destPath.isEmpty())) {
-                        fileOutputStream = new FileOutputStream(destPath);
-                        outFile = new BufferedOutputStream(fileOutputStream, 64 * 1024);
-                    }
-                    while ((count = in.read(data)) != -1) {
-                        total += count;
-                        if (!destPath.isEmpty()) {
-                            // Sends bytes so far and the total length, read as progress[0] and
-                            // progress[1] on the UI thread.
-                            publishProgress(total, lenghtOfFile);
-                            outFile.write(data, 0, count);
-                        } else {
+                    if (partFile != null) {
+                        total = saveBody(in, partFile, lenghtOfFile);
+                        // Only a whole file that is still wanted gets the final name.
+                        saved = total > 0 && !isCancelled() && partFile.renameTo(new File(destPath));
+                    } else {
+                        while ((count = in.read(data)) != -1) {
+                            total += count;
                             text.write(data, 0, count);
                         }
                     }
-                    if (outFile != null) {
-                        outFile.flush();
-                        outFile.close();
-                        fileOutputStream.close();
-                    }
-                }
-                httpConn.disconnect();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 data = null;
-            }
+            } finally {
+                if (httpConn != null) httpConn.disconnect();
+                if (partFile != null && !saved) partFile.delete();
+            }
+            if (partFile != null) return saved ? data : null;
             if ((total == 0)) return null;
-            return destPath.isEmpty() && data != null ? text.toByteArray() : data;
+            return data != null ? text.toByteArray() : null;
+        }
+
+        /**
+         * Copies in to partFile until the end or until the task is cancelled, and returns the
+         * number of bytes read. The file is closed on every way out.
+         */
+        private int saveBody(InputStream in, File partFile, int length) throws IOException {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            int total = 0;
+            try (BufferedOutputStream outFile = new BufferedOutputStream(new FileOutputStream(partFile), 64 * 1024)) {
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    total += count;
+                    // Sends bytes so far and the total length, read as progress[0] and
+                    // progress[1] on the UI thread.
+                    publishProgress(total, length);
+                    outFile.write(buffer, 0, count);
+                }
+                // close() may hide a failed write of the last bytes, flush() does not.
+                outFile.flush();
+            }
+            return total;
         }
 
         @Override
@@ -292,8 +344,8 @@
         protected Integer doInBackground(String... url_path) {
 
             Utils network = new Utils(context);
-            // Result codes: -1 no network, -2 nothing downloaded, 2 file saved, 1 update found, 0
-            // no update or unreadable JSON.
+            // Result codes: -1 no network, -2 nothing downloaded or file not saved, 2 file saved,
+            // 1 update found, 0 no update or unreadable JSON.
             if (!network.checkNetwork()) return -1;
 
             byte[] data = downloader(url_path[0], url_path[1]);
@@ -368,22 +420,34 @@
             return update_available ? 1 : 0;
         }
 
+        /**
+         * Ends a cancelled download, after doInBackground has returned; val is null when that never
+         * started. A file already saved when the cancel came counts as a completed download.
+         */
+        @Override
+        protected void onCancelled(Integer val) {
+            if (val != null && val == 2) {
+                onPostExecute(val);
+                return;
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            endDownload();
+        }
+
         @Override
         protected void onPostExecute(Integer val) {
             String msg;
             if (val == 1) {
                 msg = "Update available!";
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                downloadButton.setText(R.string.download_update);
+                // A check can end after a download was started from the cached URL; the button
+                // then keeps its cancel text.
+                if (!downloading) downloadButton.setText(R.string.download_update);
                 hasUpdate = true;
             } else if (val == 2) {
                 msg = "Download completed, check Downloads dir";
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                downloadButton.setText(R.string.check_for_update);
                 hasUpdate = false;
-                progressBar.setProgress(0);
-                downloadButton.setClickable(true);
-                setCancelable(true);
             } else if (val == 0) {
                 msg = "No updates";
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -394,6 +458,8 @@
                 msg = "URL error";
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
+            // Any result of the download frees the dialog; a check that ends meanwhile does not.
+            if (downloading && updater == this) endDownload();
             // Results of 0 or more save latestBuild when it is non-empty; an Updater started
             // through getUpdate never sets latestBuild, so after a download nothing new is stored.
             if (val >= 0) {
